In a PickTable every row's selection can always be changed by the user: the selection column is editable whatever the column callbacks say, and the select-all header sweeps up every visible row. A screen that must keep one entry ticked, or keep one out of reach, cannot express that. Let the callback object decide, item by item, whether the user may change that row's selection. Such rows should look disabled, ignore clicks and select-all, and not stop the header box from showing ticked. Selecting from code must keep working, and existing tables must behave as they do today.

The selection column is the one column the callbacks have no say over. In the model, isCellEditable answers true for column 0 without asking anyone, and only for the other columns does it call columnEvent.isEditable with col - 1. The comment inside isEditable says as much. So a subclass that returns false everywhere still gets a table in which every tick box or radio button is live.

The callback class is the natural home for this decision. It already receives the source table and the row's item for every other question the table asks, and its methods have defaults that a subclass overrides when needed. I add one more question there, isSelectionEditable, defaulting to true. The subclasses of ColumnEvent that exist, such as the specialties one in the user profile screens, inherit that answer and need no change.

I consider reusing isEditable with a special column number for the selection column, and I reject it. Its default is false, so every existing table would freeze at once, and its implementations probably look only at their own data column numbers. A separate method with the opposite default is the compatible route. A constructor flag does not fit either, because the answer differs from item to item.

The meaning needs to be precise: the method governs what the user does through the table, not what the program does. selectItem and deselectItem on the model stay unrestricted, since the obvious use is a screen that ticks a mandatory entry itself and then wants it held. If the rule also covered those calls, the screen could never put the mandatory tick in place. The Javadoc says this, so nobody takes the method for a validation rule on the data.

Inside the model I want one place that turns the callback's answer into a yes or no for a row, and I call it isSelectionLocked. It first lets rows past the end through as not locked, because isCellEditable answers true for column 0 at any row index today and I do not want a new exception there. After that it asks the callback about the row's item.

Single-selection tables need one more rule. Picking a radio button also clears whichever row was picked before, so a held row could lose its selection simply because the user clicks a neighbour. When multi is false the helper therefore also looks at the rows currently selected, and if one of them is held, every row counts as locked. If the held row is not the selected one, only that row is out of reach and the others work normally.

Blocking isCellEditable alone is not enough. The select-all header does not open an editor; selectAll loops over the view rows and calls table.setValueAt for each, which reaches the model's setValueAt. I therefore refuse the write in setValueAt too when the column is 0 and the row is locked. That keeps the selectAll loop as it is, and it also covers a screen that calls selectAll directly, which the licence and credential panel does for its facilities table. The header resync at the end of setValueAt still runs after a refused write.

The header box needs its own adjustment. isAllRowItemSelected reports false as soon as it meets a visible row that is not ticked. Take three visible rows A, B and C, none ticked, with B held. Under the present lines nothing can hold B, so a click on the header ticks all three and the box stays ticked. If I only refused the write to B, the click would tick A and C, the scan would stop at B, and the box would fall back to unticked.

That would be worse than a cosmetic fault. The next header click would toggle the box to ticked again and select once more, so the user could never clear the rows with it. With the new condition an unticked row counts against the box only if it is not locked, so after the first click A and C are ticked, B is not, and the box shows ticked. The second click clears A and C and leaves B alone. If B is held in the ticked state instead, the first click ticks A and C around it and the second leaves B as the only ticked row.

The order of that condition matters a little. The tick is compared first and the callback is asked only for unticked rows, so ticked rows cost no extra calls while select-all resyncs the box after each row. The loop index is a view row, while the model works in its own indexes, so I convert with convertRowIndexToModel before asking; under a sort the wrong item would be consulted otherwise. If every unticked visible row is held, the scan finds nothing against the box and shows it ticked, the same result an empty table gives today.

A row that silently ignores clicks looks broken, so held rows must look disabled. The present renderers are the table's default Boolean renderer and RadioButtonRenderer, and I keep both, wrapped in a small renderer that delegates and then disables the returned component for a locked row. Replacing them with a fresh check box would lose whatever colours and alignment they apply. One thing to check is that nothing casts column 0's renderer to its concrete type; probably nothing does.

Renderers normally hand back the same component for every row, so a disabled state would leak into the next cell painted. The wrapper remembers the component it greyed and enables it again before delegating the next time. It only does so when it was the one that disabled it, so if RadioButtonRenderer manages its own enabled state, that choice stands. The answer is read at paint time, which means a screen whose answer changes for rows already on display has to repaint the table, and I put that in the Javadoc.

Some limits remain. The credential panel sets a header box by comparing the number of selected items with a total, and if that table ever holds an unticked row, the comparison will disagree with the scan; that is for whoever adopts the option there. Replacing the items still clears the selection, held rows included, because the model gets a new list and that is the program's doing.

Tests should pin down the default first: with a plain ColumnEvent, column 0 is editable on every row and select-all ticks them all. With one held item, isCellEditable gives false for its row, a write through the table leaves getSelectedItems unchanged and itemSelected is not called, while selectItem and deselectItem still work on it. The A, B, C case should be checked through two header clicks, once with the table sorted in reverse. For a radio table, a held selected row should survive an attempt to pick another, and the renderer should return an enabled component straight after a disabled one.

@@ -105,8 +105,22 @@
          * @return false.  Subclasses who have editable cells should implement and return true.
          */
         public boolean isEditable(PickTable<T> source, T item, int col) {
-            // The selection column is editable regardless of this result.
+            // The selection column does not use this result; it asks isSelectionEditable.
             return false;
+        };
+
+        /**
+         * May the user change the selection state of the specified row? Rows that may not be
+         * changed are shown disabled and are skipped by select all. In a single selection table
+         * no other row can be picked while such a row is selected. Selecting and de-selecting
+         * items from code is not restricted. The answer is read when a cell is painted or
+         * changed, so repaint the table if it changes for rows already shown.
+         * @param source Source of row data object.
+         * @param item Row data object.
+         * @return true.  Subclasses who have rows with a fixed selection should return false for them.
+         */
+        public boolean isSelectionEditable(PickTable<T> source, T item) {
+            return true;
         };
 
         /**
@@ -182,11 +196,11 @@
                 // Use the radio button only if multi not set to true.
                 if (multi) {
                     column.setCellEditor(table.getDefaultEditor(Boolean.class));
-                    column.setCellRenderer(table.getDefaultRenderer(Boolean.class));
+                    column.setCellRenderer(new SelectionRenderer(table.getDefaultRenderer(Boolean.class)));
                 }
                 else {
                     column.setCellEditor(new RadioButtonEditor());
-                    column.setCellRenderer(new RadioButtonRenderer());
+                    column.setCellRenderer(new SelectionRenderer(new RadioButtonRenderer()));
                 }
                 // The selection column has a fixed width of 25.
                 column.setMinWidth(25);
@@ -292,7 +306,10 @@
             if (valueAt instanceof Boolean) {
                 // This is a reference comparison. It holds because getValueAt always returns the
                 // Boolean.TRUE or Boolean.FALSE constants for column 0.
-                if (Boolean.TRUE != (Boolean) valueAt) {
+                // An unselected row that the user may not change does not count against the header
+                // box; otherwise select all could never leave the box checked.
+                if (Boolean.TRUE != (Boolean) valueAt
+                        && !model.isSelectionLocked(table.convertRowIndexToModel(i))) {
                     isSelected = false;
                     break;
                 }
@@ -501,7 +518,33 @@
         @Override
         public boolean isCellEditable(int row, int col) {
             // First column is always selection.
-            return (col == 0) ? true : columnEvent.isEditable(PickTable.this, items.get(row), col - 1);
+            return (col == 0) ? !isSelectionLocked(row)
+                    : columnEvent.isEditable(PickTable.this, items.get(row), col - 1);
+        }
+
+        /**
+         * Is the user kept from changing the selection state of the specified row?
+         * @param row Model index of the row.
+         * @return True if the selection cell of the row must not react to the user.
+         */
+        private boolean isSelectionLocked(int row) {
+            // Rows past the end have no item to ask about.
+            if (row >= getRowCount()) {
+                return false;
+            }
+            if (!columnEvent.isSelectionEditable(PickTable.this, items.get(row))) {
+                return true;
+            }
+            if (!multi) {
+                // Picking this row would clear the current one, so that one must be free to
+                // change as well.
+                for (Integer i : selected) {
+                    if (!columnEvent.isSelectionEditable(PickTable.this, items.get(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -523,7 +566,8 @@
 
         @Override
         public void setValueAt(Object value, int row, int col) {
-            if (row < getRowCount()) {
+            // Select all writes here without opening an editor, so locked rows are refused here too.
+            if (row < getRowCount() && !(col == 0 && isSelectionLocked(row))) {
                 // Col 0 is for selection only.
                 if (col == 0) {
                     Integer r = row;
@@ -554,6 +598,43 @@
             if (headerRenderer != null) {
                 setHeaderRendererSelect(isAllRowItemSelected());
             }
+        }
+    }
+
+    /**
+     * Renderer for the selection column. It shows the cell through another renderer and
+     * disables the result for rows whose selection the user may not change.
+     */
+    private class SelectionRenderer implements TableCellRenderer {
+        private final TableCellRenderer delegate;
+
+        /**
+         * Component disabled by the previous call, or null if there was none.
+         */
+        private Component disabled;
+
+        public SelectionRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            // Renderers reuse one component for all rows, so the disabled state of the last
+            // row must not carry over to this one.
+            if (disabled != null) {
+                disabled.setEnabled(true);
+                disabled = null;
+            }
+            Component component = delegate.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+            if (row >= 0 && row < table.getRowCount()
+                    && model.isSelectionLocked(table.convertRowIndexToModel(row))
+                    && component.isEnabled()) {
+                component.setEnabled(false);
+                disabled = component;
+            }
+            return component;
         }
     }
 
@@ -648,7 +729,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // doClick has already toggled the box, so isSelected is the new state to apply to
-            // every visible row.
+            // every visible row that the user may change.
             boolean checked = isSelected();
             selectAll(checked);
         }
@@ -673,8 +754,8 @@
 
     /**
      * Works on view rows only, so rows hidden by the filter are left unchanged; table.setValueAt
-     * maps each view row to its model row. Each call also resyncs the header check box, once per
-     * row.
+     * maps each view row to its model row. The model ignores the call for rows whose selection the
+     * user may not change. Each call also resyncs the header check box, once per row.
      */
     protected void selectAll(boolean checked) {
         int tableRowCount = table.getRowCount();
